Clearing the settings store is all or nothing today. The one clearing operation wipes the installation UUID and the chosen app language along with everything else, so after it the same installation gets a new UUID and the language is unset. Someone who signs out still uses the same installation and most likely the same language.

Please offer a second way to clear the store that drops all other settings but keeps those two. A value that was never set should stay unset. The existing full clear must keep wiping everything, and the stored keys must not change.

The only clearing operation here is clearAll, which runs getPrefs().edit().clear().apply() and so empties the whole store. That store holds two kinds of values. The installation UUID and the app language belong to the installation, or at least to whoever holds the device. Other values belong to the signed-in user: I know that AppSettingsService extends this class and puts a token and a currency into the store it gets from getPrefs().

The cost of a full clear shows in getInstallationUUID. It reads the stored value and, when that is null, generates a random one and stores it. After clearAll the next call therefore returns a different identifier, although nothing was reinstalled. The language has a similar fate: getAppLanguage falls back to null, so the app probably returns to its default language right after a sign-out.

I want a separate method, clearUserData, and not a changed clearAll. Existing callers of clearAll may rely on it leaving nothing behind, for instance for a real reset, and its name promises as much. Having a caller read the two values, call clearAll and write them back is no good either: there is a setter for the language, but none for the UUID, and the clear and the restore would be separate writes. The key names are also details that this class should keep to itself.

The method reads both values first, then takes one editor, clears it, puts back whatever was present and calls apply once. With Android's preferences editor a clear takes effect before the puts queued on the same editor, whatever the call order, so the kept values survive. One apply also means there is no intermediate state in which the UUID is already gone and not yet restored, which two separate writes would allow if the process died between them. I hold the editor as SharedPreferences.Editor, which needs one import; I expect the secure wrapper's editor to implement that interface, and compiling will confirm it.

Take a store with language "cs", a UUID U1 and a token "abc". Under the present clearAll all three go: getAppLanguage returns null, and getInstallationUUID creates and stores some U2. With clearUserData the token goes, getAppLanguage still returns "cs" and getInstallationUUID still returns U1. Now take a store that holds only a currency. clearUserData finds null for both kept values, puts nothing back and leaves the store empty; a UUID appears only when getInstallationUUID is next called, just as today.

That second case is why I read the UUID straight from the store and do not go through getInstallationUUID, which would create one as a side effect of clearing. It is also why each put sits behind a null check: I don't want to depend on how the encrypting wrapper treats a null string. Going through getPrefs() matters too, because AppSettingsService overrides that method, and the new method then works on the same store as the subclass's own values.

Each of the two keys is now needed in one more place, and a typo there would silently lose the value it is meant to keep. So I give the name parts constants, KEY_LANGUAGE and KEY_INSTALLATION_UUID, and use them in the accessors as well. They hold the same text as the present literals and are still joined to SHARED_CONFIG_PREFIX, so data already on devices is found as before. The comment in getInstallationUUID about how long the UUID lasts should mention the new method as well.

A test should set a language, fetch the UUID, store some other string, call clearUserData and check that the first two are unchanged and the third is gone. A second should start without either value and check that neither is present in the store afterwards. A third should pin clearAll: language null and a new UUID. The new method is not part of the service interface, so a caller needs this class or a subclass as its type; whether the interface should offer it can be decided once something needs it there.

@@ -7,6 +7,7 @@
 package eu.inmite.android.fw.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.github.dalvilio.android.secure.preferences.SecureSharedPreferences;
 
@@ -29,6 +30,13 @@
      * class's name to it.
      */
     private static final String PASS = "ENCRYPTION_PASSWORD_PLACEHOLDER";
+
+    /**
+     * Names of the values that belong to the installation and not to the signed-in user. They are
+     * stored under SHARED_CONFIG_PREFIX, and clearUserData keeps them.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_INSTALLATION_UUID = "installation_uuid";
 
     /**
      * This is assigned from the base constructor through initPrefs. It has no initializer, so that
@@ -66,24 +74,24 @@
 
     @Override
     public String getAppLanguage() {
-        return getPrefs().getString(SHARED_CONFIG_PREFIX + "language", null);
+        return getPrefs().getString(SHARED_CONFIG_PREFIX + KEY_LANGUAGE, null);
     }
 
     @Override
     public void setAppLanguage(String lang) {
         // apply queues the write and returns without waiting for the disk, unlike commit in the
         // base class.
-        getPrefs().edit().putString(SHARED_CONFIG_PREFIX + "language", lang).apply();
+        getPrefs().edit().putString(SHARED_CONFIG_PREFIX + KEY_LANGUAGE, lang).apply();
     }
 
     @Override
     public String getInstallationUUID() {
-        String uuid = getPrefs().getString(SHARED_CONFIG_PREFIX + "installation_uuid", null);
+        String uuid = getPrefs().getString(SHARED_CONFIG_PREFIX + KEY_INSTALLATION_UUID, null);
         // The UUID is created once, on first request, and stored; later calls return it until
-        // clearAll removes it.
+        // clearAll removes it. clearUserData leaves it in place.
         if (uuid == null) {
             uuid = java.util.UUID.randomUUID().toString();
-            getPrefs().edit().putString(SHARED_CONFIG_PREFIX + "installation_uuid", uuid).apply();
+            getPrefs().edit().putString(SHARED_CONFIG_PREFIX + KEY_INSTALLATION_UUID, uuid).apply();
         }
         return uuid;
     }
@@ -92,4 +100,24 @@
     public void clearAll() {
         getPrefs().edit().clear().apply();
     }
+
+    /**
+     * Clears the store like clearAll, but keeps the installation UUID and the app language, for
+     * example when the user signs out.
+     */
+    public void clearUserData() {
+        // The UUID is read directly, because getInstallationUUID would create a missing one.
+        String uuid = getPrefs().getString(SHARED_CONFIG_PREFIX + KEY_INSTALLATION_UUID, null);
+        String lang = getPrefs().getString(SHARED_CONFIG_PREFIX + KEY_LANGUAGE, null);
+
+        // The editor clears first and then puts, so a single apply covers both.
+        SharedPreferences.Editor editor = getPrefs().edit().clear();
+        if (uuid != null) {
+            editor.putString(SHARED_CONFIG_PREFIX + KEY_INSTALLATION_UUID, uuid);
+        }
+        if (lang != null) {
+            editor.putString(SHARED_CONFIG_PREFIX + KEY_LANGUAGE, lang);
+        }
+        editor.apply();
+    }
 }
